In the library's filter row, the only way back to the first chip is to step left through every chip in between, which is tedious on a TV remote when the row is long. Let viewers press the remote's rewind key on any chip to move focus straight to the first one, even if it has scrolled out of view. The jump should move focus only and must not apply a filter. Key handling that chips already have must keep priority. A rewind press that this handling leaves alone should stay with the chip, including on the first chip, where nothing moves.

Each chip builds its input chain in fInput, and the only key handling there is filterKeyHandler, which receives the lazy item scope and libraryNav. Neither argument gives it the row's scroll state or the row's focus requester, so it is probably about leaving the row towards the navigation and not about moving within it. Nothing in this chain offers a shortcut along the row, so a viewer far to the right has to walk back one chip at a time.

The pieces for a shortcut are already in the class. The class comment says that the first chip carries the row's focus requester, and filterFocus is that requester. The chain also passes filterScope and filterRow to filterFocusHandler, so a coroutine scope and the row's list state are at hand. I can therefore build the jump inside this class without a new constructor parameter, and whoever constructs FilterChipItem is unaffected.

Calling filterFocus.requestFocus() alone is not enough. In a lazy row the first chip may not be composed once it has scrolled away, and then the requester has no node to focus. I scroll first with filterRow.scrollToItem(0), which suspends until the list has been measured at the new position, and request focus after that. I prefer it to animateScrollToItem because a long animation would leave focus on the old chip while the row slides, and a shortcut should feel immediate. The work runs in filterScope and not in a scope tied to the chip, because the chip where the key was pressed may leave the composition as the row moves.

The position in the modifier chain matters. Key events bubble from the focused node outwards, so an onKeyEvent that stands later in the chain is asked first. I place the new handler before filterKeyHandler in the chain, which means it only sees events that filterKeyHandler has returned false for. If that handler already does something with rewind, its behaviour wins. Extending filterKeyHandler itself would be the other option, but it would need several more arguments, and it may have other callers that I would have to check.

Take the chip at index 7 and a press of rewind. Today the key-down goes to filterKeyHandler and, if that returns false, leaves this chain unhandled while focus stays on index 7. With the new handler the same key-down launches the scroll to item 0, requests focus through filterFocus and returns true. The key-up then probably arrives at the first chip, where index is 0, so it starts nothing and is still consumed. A left press at index 7 does not match Key.MediaRewind, so the new handler returns false and the event travels on as it does now.

Consuming rewind on the first chip is deliberate. If the viewer holds the key, repeated key-downs keep arriving after focus has landed there. An unconsumed media key can be passed on by the platform to an active media session, so a jump could end up rewinding playback. For the same reason I consume key-up as well as key-down. Repeated key-downs before focus moves are harmless, because each one only asks for the same scroll and the same focus target.

The jump never calls chipClickHandler or onFilter, so it applies no filter by itself. Focus arriving on the first chip still runs filterFocusHandler, exactly as it does when the viewer walks there. A test should pin down that rewind on a far chip focuses the first one after it had scrolled out of view, and that the filter value is unchanged. It should also check that rewind on index 0 is consumed without moving focus, and that other keys still pass through.

@@ -15,11 +15,18 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import dev.alvato.tv.ui.components.FgChip
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // One chip of the library's filter row; the first chip carries the row's focus requester.
+// Rewind on any chip jumps back to that first chip without changing the filter.
 internal class FilterChipItem(
     private val items: List<String>,
     private val filterFocus: FocusRequester,
@@ -51,6 +58,9 @@
         val fInput = (if (selected) Modifier.focusRequester(activeFilterFocus) else Modifier)
             .focusProperties(genreSelectHandler(libraryNav, showGenres, genreFocus, focusRequesters, gridState, gridCursor))
             .onFocusChanged(filterFocusHandler(onFilterFocused, filterScope, levelState, filterRow, index))
+            // Key events bubble outwards, so this one only sees what filterKeyHandler leaves
+            // unhandled.
+            .onKeyEvent(jumpToFirstHandler(index))
             .onKeyEvent(filterKeyHandler(scope, libraryNav))
         // FgChip gets the handler chain as its modifier and the row requester separately.
         FgChip(
@@ -61,4 +71,21 @@
             onClick = chipClickHandler(filter, gridCursor, filterScope, onFilter, filterState, gridState, genreFocus),
         )
     }
+
+    // Moves focus from the chip at index to the first chip when rewind is pressed.
+    private fun jumpToFirstHandler(index: Int): (KeyEvent) -> Boolean = handler@{ event ->
+        if (event.key != Key.MediaRewind) return@handler false
+        if (event.type == KeyEventType.KeyDown && index != 0) {
+            // Runs in filterScope because this chip may leave the composition during the scroll.
+            filterScope.launch {
+                // The first chip may be scrolled out and not composed, so bring it back before
+                // asking for focus.
+                filterRow.scrollToItem(0)
+                filterFocus.requestFocus()
+            }
+        }
+        // Key-up and presses on the first chip are consumed too, so that holding the key does not
+        // pass rewind on to a media session once focus has arrived.
+        true
+    }
 }
